ClientPluginInstaller accepts any index. One that matches no known plugin setup is quietly treated as the user-agent setup, so a mistyped index either sets the user agent by accident or fails with a cast error about an unrelated type. An unknown index should be refused as soon as the installer is created, with a message giving the index. Indices 0 to 6 must keep working as they do now.

The last branch of the switch in invoke is a catch-all that does real work: it casts obj to E9.d0_2 and sets its user-agent field. The header comment says as much, with 3 "and every other index" sharing that setup. The constructor stores whatever index it is given. Nothing therefore separates an index that is meant to configure the user agent from one that is simply wrong. I also know that AuthRepository installs a plugin with index 6, so the catch-all is hiding one legitimate index among all the bad ones.

Take index 7. If invoke receives an E9.d0_2, the present code sets the user agent and returns Unit.INSTANCE, and the mistake goes unnoticed. If it receives a K9.i, the type the header gives for 0 and 4, the cast to E9.d0_2 most likely throws a ClassCastException that names a user-agent type and says nothing about the index. With the new check, new ClientPluginInstaller(repository, 7) throws an IllegalArgumentException reading "Unknown plugin index: 7" before either case can arise, and -1 is refused in the same way. Index 6 still reaches the same cast and the same assignment as index 3.

I put the check in the constructor rather than relying on the switch alone. The installer is handed to install as a function, and that function probably runs later, when the client is put together, so an exception from invoke could surface away from the line with the wrong number. Failing at construction points straight at that line. The switch still needs a final branch, because invoke must return or throw on every path. I make it throw an IllegalStateException, which also catches the case where someone raises the upper bound and forgets to add a branch.

Index 6 needs a label of its own once the catch-all stops configuring anything. The catch-all body does exactly what the body of case 3 does, with the same cast, the same Intrinsics.f check and the same user-agent value, so I let 6 share case 3 instead of keeping a second copy. That leaves a single user-agent value to update in this switch. The header comment has to change too, since "every other index" would no longer be true.

The deliberate difference for callers is that an index below 0 or above 6 now throws where it used to be accepted. Before relying on that, I still have to check that no other place constructs the installer with a number outside the range. A test should pin down that -1 and 7 are refused at construction with the index in the message, that 0 and 6 are both accepted as the two ends of the range, and that 3 and 6 leave the same user agent on an E9.d0_2.

@@ -2,8 +2,8 @@
  * Configures one HTTP client plugin per instance, choosing the setup by index and reading shared
  * settings from one AuthRepository. invoke casts its argument to the config type for that index
  * and fills it in. Indices 0 and 4 set K9.i's throttle and log level, 1 adds token loading and
- * refresh to the auth config, 2 and 5 pass the repository's json to Z9.c_2.a, and 3 and every
- * other index set the user-agent field.
+ * refresh to the auth config, 2 and 5 pass the repository's json to Z9.c_2.a, and 3 and 6 set
+ * the user-agent field. The constructor rejects any other index.
  */
 package app.remote;
 
@@ -16,10 +16,18 @@
 import app.navigation.MultiLambda;
 
 public final class ClientPluginInstaller implements Ja.e_2 {
+    // Highest index that invoke has a branch for; raise it together with the switch.
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final AuthRepository settings;
 
     public ClientPluginInstaller(AuthRepository repository, int index) {
+        // Checked here rather than only in invoke, so that the failure points at the call that
+        // passed the wrong index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown plugin index: " + index);
+        }
         this.index = index;
         this.settings = repository;
     }
@@ -53,6 +61,7 @@
                 Z9.c_2.a(h, this.settings.json);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
                 E9.d0_2 userAgentConfig = (E9.d0_2) obj;
                 Intrinsics.f("$this$install", userAgentConfig);
                 userAgentConfig.a = "btMobApp Android/2.1.19(209)";
@@ -70,10 +79,8 @@
                 Z9.c_2.a(h2, this.settings.json);
                 return Unit.INSTANCE;
             default:
-                E9.d0_2 userAgentConfig2 = (E9.d0_2) obj;
-                Intrinsics.f("$this$install", userAgentConfig2);
-                userAgentConfig2.a = "btMobApp Android/2.1.19(209)";
-                return Unit.INSTANCE;
+                // Only reachable if LAST_INDEX is raised without adding a branch above.
+                throw new IllegalStateException("No plugin setup for index: " + this.index);
         }
     }
 }
